The location sharing sheet on the news feed may be shown up to three times in total. Nothing spaces those shows out. Each new controller can show it once, so a user who opens feed pages a few times in one sitting can see all three prompts within minutes, and then never again. That feels pushy and wastes the limited number of prompts.

Shows should be kept a few days apart, across controller instances and app restarts. The overall three-show limit and the one-per-controller rule should stay as they are.

Today the controller sums the vertical scroll deltas in `scrolledDistance`. On each `onScrolled` call, provided `dialogShown` is false and `shouldShowDialog()` passes, it compares that sum with half of `DeviceUtils.getLargerDimension()`. Once the sum is past that value, it sets `dialogShown`, increments `enable_location_dialog_shown_count` in the ads preferences and enqueues the sheet config on `host.pendingQueue`. The only limits over time are the stored counter, checked by `checkLocationSets()` against 3, and the per-instance `dialogShown` flag.

The gap is that neither limit involves time. A new `NewsPagePopupController` starts with `dialogShown` false and `scrolledDistance` at zero. If the controller is recreated whenever the feed page is rebuilt, which is probably the case, three quick visits with a bit of scrolling each use up the whole budget. A prompt that asks for a permission-like setting works better if the user gets a real break between asks.

I want the last show time stored next to the count. `shouldShowDialog()` should then refuse while that time is less than a fixed interval in the past. I am choosing three days. The count already lives in `prefs`, the same `SharedPreferences` from `PrefCategory.ADS_OPERA_GB`, so the timestamp belongs there too, under its own new key `enable_location_dialog_last_shown_time`. I am not touching the existing count key or its meaning. Saved data keeps working, and the counter logic in `checkLocationSets()` stays as it is.

I considered keeping the time in memory or in a static field. Neither survives a process restart, and the point is to space prompts across days. I also considered folding the interval into the count, for example with a decaying counter. That would change what the stored integer means, and I do not want to reinterpret a saved value. A separate long written in the same `edit()` chain as the count keeps both values consistent. They are applied together before the sheet is enqueued, just as the count alone is today. The existing comment there says the count is saved early so later checks see it. That comment has to mention the time as well.

The check itself goes in a small private helper that sits beside `checkLocationSets()`, and `shouldShowDialog()` gains one more clause next to the count check. Its comment lists every requirement, so I have to add the spacing rule to it. The file header also says only the counter and `dialogShown` limit the prompt, so it needs a sentence about the new spacing.

There are three edge cases. First, installs that already showed the sheet once or twice have no timestamp. `getLong` returns my default of 0, and I treat a missing or non-positive value as not blocking. Those users can get their next show straight away, which matches today's behaviour. The first show after this change then starts the spacing. Second, the wall clock can move backwards. If the stored time is in the future, the elapsed time is negative. If I counted that as inside the window, a clock set back by a year would hide the sheet for a year. So a negative elapsed time does not block. The sheet may show, and the timestamp is overwritten with the current time. Third, the interval uses `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, from the standard library.

Here is an example. Suppose the count is 1 and the last show was one day ago. Then elapsed is 86,400,000 ms, which is below 259,200,000 ms. The helper reports the window as active, `shouldShowDialog()` returns false, `onScrolled` does nothing and `scrolledDistance` does not grow. Today the same state passes every check, so the sheet would be queued after about 960 px of scrolling on a 1920 px device. If the last show was four days ago, elapsed is 345,600,000 ms, past the interval, and the behaviour matches today. The sheet is queued, the count becomes 2 and the stored time is refreshed.

One side effect follows from the existing structure. Distance is only added when `shouldShowDialog()` passes, so a controller created during the window does not collect distance until the window ends. If the window ends while that controller is alive, the user has to scroll the threshold again from the point the window ended. I think that is the right reading of "a fresh prompt after a break".

A test should set `enable_location_dialog_shown_count` below 3 in a fake preferences store and set the new key to a time one day back. It should then check that scrolling well past the threshold queues nothing. With the time four days back, one sheet should be queued and both the count and the stored time should be updated. A missing key and a future timestamp should both allow the show, and a count of 3 should still block whatever the time.

@@ -3,12 +3,16 @@
  * vertical scroll deltas. Once the total exceeds half the device's larger dimension and every
  * eligibility check passes, it marks the dialog shown, increments a stored show counter and
  * enqueues the sheet on the host's pending queue. The stored counter stops the prompt after three
- * shows across controller instances, and dialogShown limits each controller to one.
+ * shows across controller instances, and dialogShown limits each controller to one. A stored time
+ * of the last show keeps consecutive shows at least three days apart, so the three shows cannot
+ * all be used up by opening feed pages a few times in one sitting.
  */
 package com.opera.android.startpage.layout.feed_specific;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
     public boolean dialogShown;
     public final SheetFlowController host;
     public final SharedPreferences prefs = AppServices.getPreferences(PrefCategory.ADS_OPERA_GB);
+    /** Preference key holding the wall-clock time, in milliseconds, of the most recent show. */
+    private static final String LAST_SHOWN_TIME_KEY = "enable_location_dialog_last_shown_time";
+    /** Smallest gap allowed between two shows of the sheet. */
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * Running sum of dy values since construction; upward scrolls reduce it.
      */
@@ -56,10 +64,11 @@
             int distance = this.scrolledDistance;
             if (distance > largerDimension) {
                 this.dialogShown = true;
-                // The counter is saved before enqueueing, so checkLocationSets sees the new count
-                // on later checks.
+                // The counter and the show time are saved before enqueueing, so checkLocationSets
+                // and isInShowInterval see the new values on later checks.
                 this.prefs.edit().putInt("enable_location_dialog_shown_count",
-                        this.prefs.getInt("enable_location_dialog_shown_count", 0) + 1).apply();
+                        this.prefs.getInt("enable_location_dialog_shown_count", 0) + 1)
+                        .putLong(LAST_SHOWN_TIME_KEY, System.currentTimeMillis()).apply();
                 this.host.pendingQueue.enqueue(EnableLocationSharingDialogSheet.createConfig(new LocationSharingListenerImpl(this)));
                 return;
             }
@@ -68,9 +77,25 @@
     }
 
     private boolean shouldShowDialog() {
-        // Requires an API level above 22, fewer than three earlier shows, a secure settings flag,
-        // the feature flag, and ads location sharing not yet enabled.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkLocationSets() && ((MiniSettingsConfig.MiniSettings) MiniSettingsConfig.getInstance().getContentSafely()).isSecure() && BuilderUtil.isFeatureEnabled() && !LeanplumManager.getSettingsManager().isAdsLocationSharing();
+        // Requires an API level above 22, fewer than three earlier shows, no show within the last
+        // three days, a secure settings flag, the feature flag, and ads location sharing not yet
+        // enabled.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkLocationSets() && !isInShowInterval() && ((MiniSettingsConfig.MiniSettings) MiniSettingsConfig.getInstance().getContentSafely()).isSecure() && BuilderUtil.isFeatureEnabled() && !LeanplumManager.getSettingsManager().isAdsLocationSharing();
+    }
+
+    /**
+     * Returns true while the last show is less than MIN_SHOW_INTERVAL_MS in the past. A missing
+     * time, as left by installs that showed the sheet before the time was stored, does not block.
+     * A time in the future, which means the clock was set back, does not block either, so a clock
+     * change cannot hide the sheet for good; the next show overwrites it.
+     */
+    private boolean isInShowInterval() {
+        long lastShown = this.prefs.getLong(LAST_SHOWN_TIME_KEY, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MS;
     }
 
     private boolean checkLocationSets() {
